Backing out of the time picker does not really discard anything. If the user moves the wheels and then taps cancel, the abandoned hour and minute are still there the next time the same picker object is shown, as if they had been accepted. One tap on the sure button then reports a time the user had already rejected.

A reopened picker should start at the time last confirmed with the sure button, or at the initial time if nothing has been confirmed yet, however the previous showing was closed. The reported "HH:mm" string must keep its format.

The picker keeps its working position in mSelectorHourIndex and mSelectorMinIndex, with the matching values in mSelectorHour and mSelectorMin. These are plain instance fields, and the class comment says outright that they outlive each showing, so a reopened picker starts at the last choice. The trouble is what "last choice" means here: it is the last position the wheels reached, not the last time the user agreed to.

The cancel handler makes this concrete. Apart from its tracking calls, it calls mDialog.dismiss() and nothing else, and its own comment notes that the selected indices stay for the next showDialog. The sure handler formats mSelectorHour and mSelectorMin and hands the string to the listener, but leaves no mark that this pair was confirmed. So the object has no way to tell an accepted time from an abandoned one. An activity in the program holds the dialog in a field, so one instance is probably shown more than once, which is when this matters.

Take a fresh picker, where index 0 goes with hour 1 and minute 0. The user moves to hour 15 and minute 30, taps cancel, and later opens the picker again. Today the fields still hold 15 and 30, so tapping sure straight away reports "15:30". With the new behaviour the fields go back to hour 1 and minute 0 on opening, and the same tap reports "01:00". For a second case, suppose 08:15 was confirmed, the user reopens, moves the hour to 9 and cancels. The next opening followed by sure gives "09:15" today and will give "08:15".

The missing piece is a record of the confirmed position, so I add mConfirmedHourIndex and mConfirmedMinIndex. Indices are enough, because the values can be read back from mListHours and mListMinutes, and storing both would only create another pair to keep in step. Their default of 0 fits the existing starting state, so the very first showing is unchanged. The sure handler copies the current indices into them before it calls the listener, so that a listener that reopens the picker from inside its callback already finds the new time recorded.

The obvious alternative is to reset the fields in the cancel handler. I decide against it because that button is only one way out. The inner dialog can probably also be closed with the back key or a touch outside it, and the owner can close it from code; each route would need the same reset. A wheel that is still settling when the dialog closes may also report its position afterwards, which would overwrite a reset done at closing time. Restoring at the start of showDialog covers every route with one call.

The restore has to set all four fields. If only the indices went back, the wheels would show the confirmed time while mSelectorHour and mSelectorMin still held the abandoned one, and sure would report something other than what is displayed. A small private method, restoreConfirmedTime, does this, and it runs as the first statement inside the try block, ahead of the inflating and wiring.

One consequence deserves stating: calling showDialog again while a picker is still open now drops the unconfirmed position too, since every opening starts from the confirmed time. That agrees with the rule I want. The confirm button keeps the dialog open as before, so a user can confirm, keep moving the wheels and then leave; the next opening shows the confirmed time, not the later movement. The formatting call is untouched.

Several comments describe the old behaviour and have to move with it: the class comment, the ones on the index and value fields, and the one in the cancel handler. A test should pin down three sequences: move, cancel, reopen and confirm yields the initial time; confirm, reopen, move, cancel, reopen and confirm yields the first confirmed time; and confirm followed by a plain reopen still yields that same time.

@@ -4,8 +4,9 @@
  * showDialog then inflates a fresh layout, looks up the views, calls initTime, wires the buttons,
  * and shows everything in a separate inner Dialog held in mDialog rather than in this object
  * itself. Wheel scrolling and the up/down arrows both update the shared index and value fields, so
- * the two stay in step. Those fields outlive each showing, so a reopened picker starts at the last
- * choice.
+ * the two stay in step. The sure button also records the indices as confirmed, and showDialog goes
+ * back to the confirmed ones, so a reopened picker starts at the last confirmed time and forgets
+ * any choice that was abandoned.
  */
 package com.car.c52.library.dialog;
 
@@ -43,9 +44,16 @@
 
     /**
      * Positions into mListHours and mListMinutes, as opposed to the value fields further down;
-     * they start at 0 and survive across showDialog calls.
+     * they follow the wheels while the picker is open, and every showDialog call sets them back to
+     * the confirmed positions below.
      */
     private int mSelectorHourIndex, mSelectorMinIndex;
+
+    /**
+     * Positions that were selected at the last tap on the sure button. They stay at 0, the initial
+     * time, until the first confirmation, and survive across showDialog calls.
+     */
+    private int mConfirmedHourIndex, mConfirmedMinIndex;
     private C52PassWordView vcvInputCode;
     private TspScuttleItemAdapter tspScuttleItemAdapter;
     private Activity mContext;
@@ -118,13 +126,29 @@
     }
 
     /**
-     * These hold values, not indices; they change in the wheel selection listeners and the arrow buttons.
+     * These hold values, not indices; they change in the wheel selection listeners, the arrow buttons
+     * and restoreConfirmedTime.
      */
     private int mSelectorHour = 1;
     private int mSelectorMin = 0;
 
+    /**
+     * Drops any selection that was never confirmed. Indices and values are set together, so the
+     * wheels and the string reported by the sure button agree.
+     */
+    private void restoreConfirmedTime() {
+        mSelectorHourIndex = mConfirmedHourIndex;
+        mSelectorMinIndex = mConfirmedMinIndex;
+        mSelectorHour = mListHours.get(mSelectorHourIndex);
+        mSelectorMin = mListMinutes.get(mSelectorMinIndex);
+    }
+
     public C52OTAChooseTimeDialog showDialog() {
         try {
+            // Done on opening rather than on closing, so it covers every way the previous dialog
+            // may have been closed. Must run before initTime, which reads the indices.
+            restoreConfirmedTime();
+
             LayoutInflater inflater = LayoutInflater.from(mContext);
             int layoutId = R.layout.dialog_c52_ota_choosetime;
             View layout;
@@ -153,8 +177,8 @@
                 public void onClick(View v) {
                     Tracker.onClick(v);
                     MethodInfo.onClickEventEnter(v, C52OTAChooseTimeDialog.class);
-                    // Closes only the inner dialog; the selected indices stay, so the next
-                    // showDialog restores them.
+                    // Closes only the inner dialog; the confirmed indices are left alone, so the
+                    // next showDialog discards what was selected here.
                     mDialog.dismiss();
                     MethodInfo.onClickEventEnd();
                 }
@@ -164,6 +188,10 @@
                 public void onClick(View v) {
                     Tracker.onClick(v);
                     MethodInfo.onClickEventEnter(v, C52OTAChooseTimeDialog.class);
+                    // Recorded before the callback, so a listener that reopens the picker already
+                    // gets the new time.
+                    mConfirmedHourIndex = mSelectorHourIndex;
+                    mConfirmedMinIndex = mSelectorMinIndex;
                     // Each part is zero-padded to two digits, so hour 5 and minute 7 give "05:07".
                     // The dialog stays open, and the listener must already be set.
                     getOnClickSureInterface().onClickSure(String.format("%02d", mSelectorHour) + ":" + String.format("%02d", mSelectorMin));
